The constructor that captures the arguments for a Compose restart labels several of them as things they are not: a Modifier is called textStyle, for example. Make these labels truthful, so a maintainer wiring the positional call is not misled. Existing callers must keep working unchanged.

The constructor takes fourteen values, and four of the parameter names contradict their declared types. The ImageCacheKey is called style, the Modifier is textStyle, the ContentAlignment is interactionSource and the ColorFilterHolder is visualTransformation. The fault is in the labels and not in what happens at run time: each value already lands in the field of the same name. It still matters, because the comment above the constructor says the order has to match render's, and anyone checking that order has to read these names. The header admits the mismatch but gives only two of the four cases, as examples.

Renaming the fields would be the most thorough cure, but they are public, and other code may read them by name. Java constructor parameter names are not part of how a caller links or compiles, so I can correct those freely. I name each of the four after its type and leave the fields alone. The header then lists all four mismatches and says why the field names stay, and a short parameter note ties each new name to the field that stores it.

The risk is in the assignments. Once a parameter no longer shares its field's name, a forgotten right-hand side such as textStyle would refer to the field itself, which the compiler should reject for a final field not yet assigned. All four assignments therefore have to change together with the signature. The parameter types and their order do not move. I leave names such as onValueChange, maxLines and enabled as they are, since their types neither confirm nor contradict them.

As an example, take a Modifier m as the third argument and a ContentAlignment a as the sixth. Today the textStyle field holds m and the interactionSource field holds a, and the same is true afterwards; only the names in between differ. A test could construct the object with a distinct value in each slot and assert that every public field returns the value from its position, which would pin down the four renamed assignments in particular.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes ScopeFactory.render with twelve arguments and two changed-flag words captured at
  * construction, so that Compose can restart that call with a new Composer. Fields are forwarded by
- * position, not by name. Some field names do not match their types; for example, textStyle holds a
- * Modifier and interactionSource holds a ContentAlignment.
+ * position, not by name. Four field names do not match their types: style holds an ImageCacheKey,
+ * textStyle a Modifier, interactionSource a ContentAlignment and visualTransformation a
+ * ColorFilterHolder. The fields are public and keep these names; the constructor parameters are
+ * named after the types.
  */
 package unnamed;
 
@@ -33,17 +35,22 @@
     /**
      * The parameter order must match render's, because invoke passes the fields on in this same
      * order.
+     *
+     * @param imageCacheKey stored in the style field
+     * @param modifier stored in the textStyle field
+     * @param contentAlignment stored in the interactionSource field
+     * @param colorFilterHolder stored in the visualTransformation field
      */
-    public TextFieldRenderer(ImageCacheKey style, String text, Modifier textStyle, Function1 onValueChange, Function1 onResult, ContentAlignment interactionSource, ScaleSource scaleSource, float alpha, ColorFilterHolder visualTransformation, int maxLines, boolean enabled, ComposableLambda content, int changed, int changed1) {
-        this.style = style;
+    public TextFieldRenderer(ImageCacheKey imageCacheKey, String text, Modifier modifier, Function1 onValueChange, Function1 onResult, ContentAlignment contentAlignment, ScaleSource scaleSource, float alpha, ColorFilterHolder colorFilterHolder, int maxLines, boolean enabled, ComposableLambda content, int changed, int changed1) {
+        this.style = imageCacheKey;
         this.text = text;
-        this.textStyle = textStyle;
+        this.textStyle = modifier;
         this.onValueChange = onValueChange;
         this.onResult = onResult;
-        this.interactionSource = interactionSource;
+        this.interactionSource = contentAlignment;
         this.scaleSource = scaleSource;
         this.alpha = alpha;
-        this.visualTransformation = visualTransformation;
+        this.visualTransformation = colorFilterHolder;
         this.maxLines = maxLines;
         this.enabled = enabled;
         this.content = content;
